When one side of a connection reports closed, the connection waits a fixed time for the other direction to finish: 5000 ms for a closed input and 10000 ms for a closed output. Both waits are hard-coded, while the idle timeout can already be tuned by subclasses. A connection type with slower or faster peers cannot shorten or lengthen these grace periods. Subclasses should be able to set and read both half-close windows, with today's values kept as the defaults. Windows that would never expire must be rejected.

The class models a connection with three timer slots. When `onHalfClosed` is called in state 10000, it moves the connection to 10002. For each side reported closed, it arms a slot: slot 0 for the input and slot 1 for the output. A side not reported closed has its flag cleared at once. When a slot expires, `onTimerExpired` clears that side's flag, and the connection is closed with 40120 once both flags are cleared. The windows armed on those slots are the literals 5000 and 10000, written straight into the two `setTimerAfter` calls.

The idle slot is treated differently. Its window lives in the `idleTimeout` field, and subclasses can change it through `setIdleTimeout`. The two half-close windows have no such hook. A subclass such as `ReliableConnection`, which extends this base, has no way to tune how long a half-closed connection lingers. That matters because these windows decide how long a dead peer holds resources after one direction has gone quiet. The right value depends on the transport, not on this base class.

What I want is two instance fields, one per half-close slot. They start at the current values, so nothing changes for code that never touches them. `onHalfClosed` then arms slot 0 and slot 1 from those fields instead of from literals. Two protected setters and two protected getters expose the fields to subclasses, following the shape of `setIdleTimeout`: `protected final`, and taking the value in milliseconds. I also name the two defaults as constants, so the defaults and the javadoc read from one place.

I considered making the windows constructor parameters. The constructor is the natural place for per-instance configuration, but `ReliableConnection` calls the existing three-argument constructor today. Adding parameters would mean either breaking that call or adding a second constructor. Setters match how the idle timeout is already handled, and they leave the constructor untouched.

Another option is to read the windows from `ConnectionOptions`, since `context` already carries shared settings such as `compressed` and `name`. That would mean inventing fields on a class defined elsewhere, which I do not want to depend on here. Keeping the setting on the connection itself keeps the change contained.

The validation needs care. The comments in this class state that a window of 0 disarms a slot, and `close` relies on exactly that to silence every slot. If someone set a half-close window to 0, `onHalfClosed` would report a closed side but arm nothing. That side's flag would stay set forever. For the input side only `tryFinish` or `close` could clear it, and for the output side only `close`. The connection would sit in 10002 indefinitely. So both setters reject anything that is not strictly positive, using the `Preconditions.checkArgument(boolean)` call that `close` already uses. That probably throws `IllegalArgumentException`, as it does there.

I use a primitive `int` rather than an `Integer` like the idle timeout. The idle timeout is nullable because null means "disabled". A disabled half-close window would be the same never-expiring state I just ruled out, so there is no null case to model.

Timing is the next question: what happens if a setter is called while a slot is already armed? `setIdleTimeout` re-arms immediately. Doing the same here would mean checking `state == 10002` and the matching done flag, then calling `setTimerAfter` again. That call probably restarts the window from now, which would silently extend a grace period already in progress. I prefer the simpler rule: a new window applies to the next half-close, and an already armed slot keeps the window it was armed with. Since `onHalfClosed` acts only once, in state 10000, subclasses will in practice configure the windows before the connection can half-close. I document that rule on the setters.

Here is a worked example. A connection in state 10000 receives `onHalfClosed(true, true)`. Today slot 0 is armed with 5000 and slot 1 with 10000. With no setter called, the new code arms them from `inputCloseTimeout` and `outputCloseTimeout`, which still default to 5000 and 10000, so the result is the same. If a subclass first calls the input setter with 2000, slot 0 is armed with 2000 and slot 1 still with 10000. If it calls the output setter with 0, the call fails before anything is stored, and the old value stays in effect.

The rest of the half-close logic stays exactly as it is. The branch for a side not reported closed still clears its flag without arming anything. The final check still closes with 40120 when both flags are cleared. The slot handling in `onTimerExpired` does not depend on the window length at all. `close` still disarms slots 0 to `slotCount - 1`. The only comment that becomes false is the javadoc on `onHalfClosed`, which quotes 5000 and 10000 as the armed windows. I reword it to name the configurable windows and their defaults.

Callers keep working. `ReliableConnection` extends this class and uses the existing constructor. No public or protected signature changes, and all new members are additions. The default constants are `protected static final` so subclasses can refer to them, for example to scale them. A subclass that happens to declare constants with the same names would only hide them, which still compiles.

A test should pin down four things. With default settings, `onHalfClosed(true, true)` arms slot 0 with 5000 and slot 1 with 10000. After each setter is called, the matching slot is armed with the new value and the other slot is unchanged. Both setters reject 0 and negative values and leave the previous window in place. The getters return the defaults before any setter call and the new values afterwards.

@@ -22,6 +22,16 @@
 	/** The idle timeout of this connection. */
 	private Integer idleTimeout = new Integer(60000);
 
+	/** The default window, in milliseconds, armed on slot 0 when the input is reported closed. */
+	protected static final int DEFAULT_INPUT_CLOSE_TIMEOUT = 5000;
+	/** The default window, in milliseconds, armed on slot 1 when the output is reported closed. */
+	protected static final int DEFAULT_OUTPUT_CLOSE_TIMEOUT = 10000;
+
+	/** The window, in milliseconds, armed on slot 0 when the input is reported closed. */
+	private int inputCloseTimeout = DEFAULT_INPUT_CLOSE_TIMEOUT;
+	/** The window, in milliseconds, armed on slot 1 when the output is reported closed. */
+	private int outputCloseTimeout = DEFAULT_OUTPUT_CLOSE_TIMEOUT;
+
 	/** Provides the shared configuration parameters. */
 	protected ConnectionOptions context;
 	protected PacketChannel channel;
@@ -30,7 +40,8 @@
 
 	/**
 	 * Acts only on a connection still in state 10000 and moves it to the half-closed state 10002.
-	 * A closed input arms slot 0 with 5000 and a closed output arms slot 1 with 10000. Each side
+	 * A closed input arms slot 0 with the input-close window (5000 by default) and a closed output
+	 * arms slot 1 with the output-close window (10000 by default). Each side
 	 * not reported closed has its flag cleared. If both flags end up cleared, the connection is
 	 * closed with 40120.
 	 */
@@ -42,14 +53,14 @@
 		
 		if(inputClosed) {
 			if(context.compressed) Log2.log((Object)(context.name+"{%]TIU"), 0xf, "{%]9m5");
-			channel.setTimerAfter(0, 5000);
+			channel.setTimerAfter(0, this.inputCloseTimeout);
 		}
 		else
 			inputDone = false;
 		
 		if(outputClosed) {
 			if(context.compressed) Log2.log((Object)(context.name+"{%]xJY"), null, 0xf, "{%]9m5");
-			channel.setTimerAfter(1, 10000);
+			channel.setTimerAfter(1, this.outputCloseTimeout);
 		} else
 			outputDone = false;
 
@@ -169,6 +180,36 @@
 		else
 			channel.setTimerAfter(2, 0);
 
+	}
+
+
+	/**
+	 * Sets the window armed on slot 0 when the input is reported closed.
+	 * The new window applies to the next half-close; a slot that is
+	 * already armed keeps the window it was armed with.
+	 *
+	 * @param timeout    the window to use, in milliseconds; must be positive
+	 */
+	protected final void setInputCloseTimeout(int timeout) {
+		// A window of 0 disarms the slot, so it would never expire and the half-closed
+		// connection could stay in state 10002 until it is closed by other means.
+		Preconditions.checkArgument(timeout > 0);
+		this.inputCloseTimeout = timeout;
+	}
+
+
+	/**
+	 * Sets the window armed on slot 1 when the output is reported closed.
+	 * The new window applies to the next half-close; a slot that is
+	 * already armed keeps the window it was armed with.
+	 *
+	 * @param timeout    the window to use, in milliseconds; must be positive
+	 */
+	protected final void setOutputCloseTimeout(int timeout) {
+		// A window of 0 disarms the slot, so it would never expire and the half-closed
+		// connection could stay in state 10002 until it is closed by other means.
+		Preconditions.checkArgument(timeout > 0);
+		this.outputCloseTimeout = timeout;
 	}
 
 
@@ -253,6 +294,26 @@
 	}
 
 
+	/**
+	 * Returns the window armed on slot 0 when the input is reported closed.
+	 *
+	 * @return the input-close window, in milliseconds
+	 */
+	protected final int getInputCloseTimeout() {
+		return this.inputCloseTimeout;
+	}
+
+
+	/**
+	 * Returns the window armed on slot 1 when the output is reported closed.
+	 *
+	 * @return the output-close window, in milliseconds
+	 */
+	protected final int getOutputCloseTimeout() {
+		return this.outputCloseTimeout;
+	}
+
+
 	/* --------------------------------------------------- */
 	/* ------------------- TimeSource --------------------- */
 	/* --------------------------------------------------- */
